The analytics test is brittle and can pass for the wrong reason. A Matomo check asserts once, right after the action, so a hit that is recorded a moment later fails it. If the tracker has recorded nothing and gives no list, or the list holds an empty entry, the search throws instead of reporting a missing hit. The menu item check is met by any earlier hit with that label, not only by the tap. A missing or empty stored user id surfaces only as an unclear Segment mismatch. A second push token is never tried. The test should cover all of these cases.

The test drives the whole app. It starts the hub, logs in without an account, restarts, taps a drawer item and feeds a push token. It checks Matomo, Segment and Customer.io along the way. The Matomo checks go through one helper, `hit`. It takes `tracker.getTrackedHits()`, walks the list and returns the first map whose value under the key equals the label, or null. Each call site wraps it in `assertNotNull` straight after the action.

That helper has two weak edges. The for-each over `hits` throws a NullPointerException when the tracker gives no list. A tracker that has not recorded anything may well do that. A null entry in the list throws on `hit.get(key)`. Either way the failure is an exception from inside the helper and not a statement about which hit is missing. I want both cases to count as "no such hit". So I route the lookup through a small `trackedHits` method. It returns an empty list for a null result and leaves out null entries. It copies into a new `ArrayList`, which needs the import.

The second edge is timing. The application-loaded event and the menu item event are looked up exactly once. If the tracker records the hit a little after the call returns, the assertion fails although the app behaves well. The file already has a waiting tool: `AppRun.await(supplier, timeout, description)` is used with `ShadowDialog::getLatestDialog` and with Segment's trait lookup. So it probably polls until the supplier gives something non-null. I add `awaitHit`, which waits through `AppRun.await` with the same 30_000 limit the other waits use. It then asserts the result is not null, with a message that names the key and the value. This keeps the check at least as strict as before, whatever `await` does on timeout. Repeating `assertNotNull(hit(...))` with a sleep before it would only trade one guess for another, so I don't do that.

The menu item check has a different gap. `hit` returns the first matching hit in the whole history. If GENERAL_MENU_ITEM_OPEN had already been tracked once earlier in the run, the assertion would pass even if tapping "Torneos" tracked nothing. I add a `count` helper that counts the matching hits. The test takes the count when the tables scene is reached. It checks that opening the drawer alone leaves the count unchanged, since opening the drawer is not a menu item action. After the tap it waits until the count is above the first value. The wait returns `Boolean.TRUE` or null, so it fits the same non-null polling contract. With one earlier hit, `before` is 1. The old check passes after a tap that tracks nothing, but the new one waits for 2 and fails. With no earlier hit, `before` is 0, the drawer leaves it at 0, and the tap must bring it to at least 1.

I could instead assert that no such hit exists before the tap. That assumes nothing earlier in the run ever opens a menu item, which the test does not control. Comparing counts holds whatever happened before.

For the application-loaded event I only swap the single lookup for `awaitHit`. Take a tracker that gives no list. At present `hit(matomo, "e_n", FXAnalytics.LABEL_APPLICATION_LOADED)` throws inside the loop. With the change, `trackedHits` gives an empty list, `hit` returns null and the wait keeps polling. If nothing arrives, the test fails with a message naming the `e_n` key and the label. If the hit arrives on the second poll, the test now passes where it failed before.

On the Segment side, the expected value is `UserData.getUser().getUserId()`, worked out before the wait. If the anonymous login stored no user, this throws a NullPointerException with no context. If the stored id is null, `assertEquals(null, …)` sits behind a wait that may time out on a null trait first. That gives a Segment failure when the real fault is the stored user. So I check that the user is not null and keep the id in a local. I assert it is not null and not empty, the latter with the already imported `assertTrue`. An empty id would make the Segment comparison say little about whether Segment was named. The Segment comparison itself stays as it is, with the local id as the expected value.

For Customer.io the test feeds one token and reads it back. Tokens rotate on a device, and the service's `onNewToken` is exactly the rotation path. A second call with "push-token-2" must leave "push-token-2" as the registered token, not the first one and not nothing. I add that call and assertion on the same service instance, after the existing check, which stays.

Nothing outside the test changes. `hit` keeps its signature and behaviour for lists that hold hits. It still matches with `value.equals(...)`, and the labels passed are never null. The new helpers are private to the class. The stored data, property names and backend setup in `startBackend` and `stopBackend` stay as they are.

In the end the test pins down the following. The application-loaded hit arrives within the wait. The stored anonymous user has a real id, and Segment gets that id. The drawer menu hit comes from the tap and not from before it. A rotated push token replaces the old one. A tracker with no hits produces a clear assertion failure rather than an exception.

@@ -14,6 +14,7 @@
 import com.dalnenia.nunchee.fx.core.utils.FXAnalytics;
 import com.segment.analytics.Analytics;
 import io.customer.sdk.CustomerIO;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.AfterClass;
@@ -62,8 +63,8 @@
         Tracker matomo = FXCoreApplication.getInstance().getMatomoTracker();
         assertNotNull(matomo);
 
-        // The application-loaded event reaches Matomo.
-        assertNotNull(hit(matomo, "e_n", FXAnalytics.LABEL_APPLICATION_LOADED));
+        // The application-loaded event reaches Matomo, possibly only a moment after the start returns.
+        awaitHit(matomo, "e_n", FXAnalytics.LABEL_APPLICATION_LOADED);
 
         // Segment starts with the write key given; a user logs in without an account.
         AppRun.clickText(hub, "Entrar sin cuenta");
@@ -72,29 +73,73 @@
         AppRun.followNextActivity(30_000);
         // The next start checks the stored token at the splash and names the user to Segment.
         AppRun.start();
-        assertEquals(UserData.getUser().getUserId(), AppRun.await(
+        assertNotNull("the login without an account stored no user", UserData.getUser());
+        String userId = UserData.getUser().getUserId();
+        assertNotNull("the stored user has no id", userId);
+        assertTrue("the stored user has an empty id", !userId.isEmpty());
+        assertEquals(userId, AppRun.await(
                 () -> Analytics.with(FXCoreApplication.getInstance()).getAnalyticsContext().traits().userId(), 30_000, "Segment's user"));
 
         // A labelled user action: a drawer menu item.
+        String menuItemOpen = FxAnalytics.LabelEvent.GENERAL_MENU_ITEM_OPEN.getLabel();
         Activity tables = AppRun.toScene("tables");
+        int before = count(matomo, "e_a", menuItemOpen);
+        // Opening the drawer alone is no menu item action; the new hit must come from the tap.
         PhoneNavigationTest.navigationButton(tables).performClick();
         AppRun.settle(500);
+        assertEquals("a menu item hit from opening the drawer", before, count(matomo, "e_a", menuItemOpen));
         PhoneNavigationTest.tap(tables, "Torneos");
-        assertNotNull(hit(matomo, "e_a", FxAnalytics.LabelEvent.GENERAL_MENU_ITEM_OPEN.getLabel()));
+        AppRun.await(() -> count(matomo, "e_a", menuItemOpen) > before ? Boolean.TRUE : null,
+                30_000, "the Matomo hit e_a=" + menuItemOpen + " from the tap");
 
         // Customer.io runs from the start and gets the device's new push token.
         FXMessagingService messaging = Robolectric.buildService(FXMessagingService.class).create().get();
         messaging.onNewToken("push-token-1");
         assertEquals("push-token-1", CustomerIO.instance().getRegisteredDeviceToken());
+        // A rotated token replaces the first one rather than being dropped.
+        messaging.onNewToken("push-token-2");
+        assertEquals("push-token-2", CustomerIO.instance().getRegisteredDeviceToken());
     }
 
+    /** The first tracked hit whose {@code key} holds {@code value}, or null; no hits at all count as none. */
     private static Map<String, String> hit(Tracker tracker, String key, String value) {
-        List<Map<String, String>> hits = tracker.getTrackedHits();
-        for (Map<String, String> hit : hits) {
+        for (Map<String, String> hit : trackedHits(tracker)) {
             if (value.equals(hit.get(key))) {
                 return hit;
             }
         }
         return null;
     }
+
+    /** How many tracked hits hold {@code value} under {@code key}. */
+    private static int count(Tracker tracker, String key, String value) {
+        int count = 0;
+        for (Map<String, String> hit : trackedHits(tracker)) {
+            if (value.equals(hit.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a hit, as the tracker may record it only after the action has returned. */
+    private static Map<String, String> awaitHit(Tracker tracker, String key, String value) {
+        Map<String, String> found = AppRun.await(() -> hit(tracker, key, value), 30_000, "the Matomo hit " + key + "=" + value);
+        assertNotNull("no Matomo hit " + key + "=" + value, found);
+        return found;
+    }
+
+    /** The tracked hits without empty entries; a tracker that has recorded nothing may give no list. */
+    private static List<Map<String, String>> trackedHits(Tracker tracker) {
+        List<Map<String, String>> hits = new ArrayList<>();
+        List<Map<String, String>> tracked = tracker.getTrackedHits();
+        if (tracked != null) {
+            for (Map<String, String> hit : tracked) {
+                if (hit != null) {
+                    hits.add(hit);
+                }
+            }
+        }
+        return hits;
+    }
 }
